The shell's error messages are often unhelpful, and some mistakes kill the run. A typo in a number after wait throws, and so does a tap number too long for an int; either one ends a piped session with exit code 1. A bare tap, or a number past the list, only says the entry is not on the screen. Text hidden behind a dialog is also reported as missing. When the app keeps starting activities past settle's round limit, it stops in silence. A screen that is not composed fails with a bare ClassCastException.

Each of these should say plainly what went wrong.

The shell is meant for a person at a terminal, so its answers to mistakes matter as much as its normal output. Today several mistakes either throw or produce a message that points the wrong way. Session calls command inside a JUnit test, so an exception out of command ends the whole session. main then exits with 1, and the rest of a piped command file is never replayed.

Start with wait. It hands its argument straight to Long.parseLong. The comment even says that a non-number throws NumberFormatException. So "wait soon", or a bare "wait" with an empty argument, ends the session. I want it to return a line saying that wait needs a whole number of seconds, like the usage line the default case already returns. A negative number parses fine and then reaches idleFor with a negative Duration, which can only be a mistake. So I answer that with its own short line before the looper is touched. Both new returns skip settle, which is right because nothing ran.

Tap has the most gaps. A bare "tap" leaves argument as the empty string. That fails the digit regex, so find searches for "", and the user is told that "" is not on the screen. I check for the empty argument first and say that tap needs a text or a number.

In the numeric branch, Integer.parseInt throws on a long run of digits such as "tap 99999999999", because the regex only checks that the argument is all digits. I catch that and treat it as out of range, as "tap 0" already is. The out-of-range answer should help the user find the right number. Take a screen with five numbered entries and the command "tap 9". Today it gives «no "9" on this screen», as if 9 were a text. After the change it gives «no #9 on this screen; the numbers run from 1 to 5». When the touchable part has no clickable nodes at all, it says that nothing there can be tapped by number.

The text branch searches only the touchable part. That is deliberate, so a dialog blocks what is behind it. But the message still claims the text is not on the screen, and the screen that was just printed shows that line without a number. So when find fails on the touchable part, I check two things: that the touchable part is a dialog rather than the root, and that the text exists in the whole tree. If both hold, the message says the text is behind the dialog. To do this I read root() once into a local, take the touchable part from it, and use that one tree for the clickable list, the find and the dialog check. That also saves reading the tree a second time for the dialog check. Texts that are found behave exactly as before, and a text absent everywhere keeps the old wording.

settle caps itself at 20 rounds. If the app starts activities in a loop, or a chain longer than that, the loop just stops. The screen printed next then looks settled when it is not. I pull round out of the for statement so it can be read after the loop. I append a line to the result when all 20 rounds ran and activities are still on the stack.

The stack check matters. If the twentieth round popped the last activity, the loop ended because the app closed, and there is nothing to warn about. Since the note goes into the same result string as the outside intents, Session prints it with no change on its side. Callers that ignore the return of settle, such as the purchase test, are unaffected. The comment that the result is null when nothing left the app needs mending, because null now also requires that settle did not run out of rounds.

rootOf casts the first child of the content view to runtime.ComposeView. An activity that inflates an XML layout or shows nothing yet gives a ClassCastException, or a NullPointerException when there is no child. Neither message names the activity. I replace the cast failure with an IllegalStateException that names the activity's simple name and what it found: the view's class name, or "no content view". I keep it an exception rather than a returned message, because rootOf is a static helper used by other tests, and a missing screen there is a real failure. The comment above it is updated to match.

I considered turning NumberFormatException into a message in one catch around the whole switch. That would hide real failures thrown by click handlers in the app, which is exactly what the tests need to see. So each check stays at the command it belongs to.

A test should pin down the following. "wait x" returns the wait message and leaves the activity unchanged. "tap 0" and "tap 9" on a known screen name the real range. A text behind a shown dialog gets the behind-the-dialog message. A bare "tap" gets the usage hint. Existing callers that tap real entries, such as "tap 6", go down the same path as before.

@@ -184,20 +184,38 @@
         String message = null;
         switch (parts[0]) {
             case "tap":
+                if (argument.isEmpty()) {
+                    // A bare tap would otherwise search for the empty text and report it as missing.
+                    return "tap needs a text or a number, for example: tap 1";
+                }
                 UiNode node;
-                // Numbers count from 1, like the #N marks that screen prints; "tap 0" or a number
-                // past the list finds no node, and a text made only of digits is always read as a
-                // number.
+                UiNode screenRoot = root();
+                UiNode part = touchable(screenRoot);
+                // Numbers count from 1, like the #N marks that screen prints; "tap 0", a number
+                // past the list or one too long for an int is answered with the range there is,
+                // and a text made only of digits is always read as a number.
                 if (argument.matches("\\d+")) {
-                    List<UiNode> clickable = clickable(touchable(root()));
-                    int index = Integer.parseInt(argument) - 1;
-                    node = index >= 0 && index < clickable.size() ? clickable.get(index) : null;
+                    List<UiNode> clickable = clickable(part);
+                    int index;
+                    try {
+                        index = Integer.parseInt(argument) - 1;
+                    } catch (NumberFormatException e) {
+                        index = -1;
+                    }
+                    if (index < 0 || index >= clickable.size()) {
+                        return clickable.isEmpty() ? "nothing on this screen can be tapped by number"
+                                : "no #" + argument + " on this screen; the numbers run from 1 to " + clickable.size();
+                    }
+                    node = clickable.get(index);
                 } else {
                     // When a dialog is shown, only the top one is searched, so text behind it
-                    // cannot be tapped.
-                    node = find(touchable(root()), argument);
+                    // cannot be tapped; the message then says so rather than that it is missing.
+                    node = find(part, argument);
                 }
                 if (node == null) {
+                    if (part != screenRoot && find(screenRoot, argument) != null) {
+                        return "\"" + argument + "\" is behind the dialog; only the dialog can be tapped";
+                    }
                     return "no \"" + argument + "\" on this screen";
                 }
                 node.click();
@@ -208,8 +226,18 @@
                 break;
             case "wait":
                 // Moves the main looper's clock forward and runs the messages that fall due in
-                // that span; an argument that is not a number throws NumberFormatException.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(argument)));
+                // that span; an argument that is not a whole, non-negative number of seconds is
+                // answered with a message and the clock is left alone.
+                long seconds;
+                try {
+                    seconds = Long.parseLong(argument);
+                } catch (NumberFormatException e) {
+                    return "wait needs a whole number of seconds, for example: wait 5";
+                }
+                if (seconds < 0) {
+                    return "wait cannot move the clock back: " + argument;
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
                 break;
             case "launch":
                 // The user leaves the app and opens it again: every activity is finished and
@@ -236,8 +264,9 @@
     public String settle() {
         StringBuilder started = new StringBuilder();
         // At most 20 rounds per call, each handling one started intent or one finishing activity;
-        // a round with neither ends the loop.
-        for (int round = 0; round < 20 && !stack.isEmpty(); round++) {
+        // a round with neither ends the loop, and using up all 20 is reported in the result.
+        int round = 0;
+        for (; round < 20 && !stack.isEmpty(); round++) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity takes the intent off the shadow's queue, so each one is
             // handled only once.
@@ -268,8 +297,13 @@
             }
             break;
         }
-        // Null when nothing left the app; otherwise one description per outside intent, separated
-        // by newlines.
+        if (round == 20 && !stack.isEmpty()) {
+            // The app may still be starting or finishing activities, perhaps in a loop; saying so
+            // keeps a screen that has not settled from passing for the final one.
+            started.append("(stopped following the app after 20 rounds; it may still be starting activities)\n");
+        }
+        // Null when nothing left the app and the rounds sufficed; otherwise one description per
+        // outside intent, and the note on the rounds, separated by newlines.
         return started.length() == 0 ? null : started.toString().trim();
     }
 
@@ -322,9 +356,14 @@
     }
 
     public static UiNode rootOf(Activity activity) {
-        // The first child of the content view must be a runtime.ComposeView; any other view fails
-        // with ClassCastException.
+        // The first child of the content view must be a runtime.ComposeView; any other view, or
+        // none, fails with an IllegalStateException that names the activity and what it shows.
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(content instanceof runtime.ComposeView)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows "
+                    + (content == null ? "no content view" : "a " + content.getClass().getName())
+                    + ", not a runtime.ComposeView, so its screen cannot be read");
+        }
         return ((runtime.ComposeView) content).composition.root;
     }
 
